The referral screen binding only holds view references, so every screen that uses it has to dig into codeEditText and inputLayout on its own to read the referral code the user typed, trim it, tell an empty entry from a real one, and show or clear a validation error. Nothing reads back the bound ReferralViewModel either. The binding should offer this code-entry handling itself: the entered code, trimmed, with blank input reported as absent; an error shown on the input field; errors cleared once the user edits; and the current model readable.

Right now the abstract class keeps eleven final view references and a protected referralModel field, and declares setReferralModel for the concrete subclass to implement. The header comment states that it has no binding logic of its own. The field javadoc says nothing in the class assigns referralModel and that subclasses read and set it, so outside code can push a model in through setReferralModel but has no way to get it back from the binding.

The views that matter for code entry are codeEditText, a TextInputEditText, and inputLayout, the TextInputLayout that wraps it. That pair is built for reading text and showing an inline error, but the base class exposes only the raw widgets. The activity that owns this binding already reaches into it for shareButton to set a click listener. Any code-entry handling therefore has to be written at the call site, and each call site would repeat the same null checks on getText(), the same trimming, and the same setErrorEnabled/setError steps.

My plan is to put that handling on the base class, because the base class owns both views and knows how they relate. A subclass could add it instead, but then every other binding built on ReferralScreenBinding would have to copy it. Inflate helpers would be a different feature, and they would need a layout id this class has no knowledge of. So the new methods stay on the screen's own views.

Reading the code: getEnteredCode returns a trimmed String, and it returns null when the field is missing, when getText() is null, or when only whitespace is left after trimming. I prefer null over an empty string so callers check one thing. It is also marked @Nullable, which adds the androidx.annotation.Nullable import. The subclass already uses @Nullable on setReferralModel, so that annotation library is probably on the classpath already. Editable needs an import as well.

For errors, showCodeError calls setErrorEnabled(true) and then setError(message) on inputLayout, then requests focus on codeEditText so the user lands on the field. clearCodeError does nothing unless getError() is non-null. When there is an error, it calls setError(null) and setErrorEnabled(false), so the layout gives back the space it reserved for the error line. Each method checks its view for null first. Generated layouts can leave a view reference null when a configuration lacks that id, and the constructor stores whatever it receives.

To make errors go away without each screen wiring it up, the constructor registers a TextWatcher on codeEditText when that view is non-null. Its afterTextChanged calls clearCodeError. The listener is registered after all the final fields are assigned, so inputLayout is already in place by the time any text event fires. One side effect is that a programmatic setText also clears a visible error. I think that is correct, since new content makes an old complaint stale. The watcher holds a reference back to the binding, which lives as long as the views anyway, so it adds no new leak.

The getter getReferralModel returns the protected field and is marked @Nullable, because the field stays null until a subclass's setReferralModel stores a model. If the concrete subclass already declares an identical public getter, it simply becomes an override. Nothing existing changes: the constructor signature, the public fields, the abstract setter, and the activity's calls to setReferralModel and shareButton.setOnClickListener all work as before. The header comment has to change, because "no binding logic of its own" is no longer true. The field javadoc stays accurate, since the base class still only reads referralModel.

Some examples. If the user types "  ab12 ", today the caller gets the raw Editable with its spaces, and from now on getEnteredCode returns "ab12". If the field holds "   ", today a naive toString() check treats it as non-empty, and from now on getEnteredCode returns null. If showCodeError("Invalid code") is followed by the user typing one character, the watcher fires and getError() becomes null again.

A test should check the trimming and the blank-to-null mapping, and that getEnteredCode returns null when codeEditText is null. It should check that showCodeError sets both the error text and the enabled flag, and that an edit after an error clears both. It should also check that clearCodeError with no error present leaves inputLayout untouched, and that getReferralModel returns whatever the subclass stored.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for a referral screen binding: it keeps final references to eleven views of the
  * layout and declares setReferralModel, which a concrete subclass implements to bind a
- * ReferralViewModel. It has no inflate helpers and no binding logic of its own.
+ * ReferralViewModel. It has no inflate helpers; its own logic is limited to handling the
+ * referral code entry: reading the trimmed code and showing or clearing its input error.
  */
 package com.app.sugarcosmetics.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,14 @@
      * Nothing in this class assigns it; subclasses read and set it.
      */
     protected ReferralViewModel referralModel;
+
+    /**
+     * Returns the model last stored by the subclass, or null before any was set.
+     */
+    @Nullable
+    public ReferralViewModel getReferralModel() {
+        return referralModel;
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding to size the observer slots; each view is stored
@@ -66,10 +78,67 @@
         this.descriptionText = descriptionText;
         this.inputLayout = inputLayout;
         this.footerText = footerText;
+        if (codeEditText != null) {
+            codeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearCodeError();
+                }
+            });
+        }
     }
 
     /**
      * Implemented by the concrete binding; nothing in this class calls it.
      */
     public abstract void setReferralModel(ReferralViewModel referralModel);
+
+    /**
+     * Returns the entered referral code without surrounding whitespace, or null when the
+     * field is missing or holds nothing but whitespace.
+     */
+    @Nullable
+    public String getEnteredCode() {
+        if (codeEditText == null) {
+            return null;
+        }
+        Editable text = codeEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Shows the given error under the code field and moves focus to it. The error is
+     * cleared again as soon as the code text changes.
+     */
+    public void showCodeError(CharSequence message) {
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+        }
+        if (codeEditText != null) {
+            codeEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Removes an error shown by showCodeError; does nothing when no error is shown.
+     */
+    public void clearCodeError() {
+        if (inputLayout != null && inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
 }
